In the user settings, triggering the edit or add action twice in quick succession stacks the same screen twice, so the user has to press back twice to leave it. A repeated trigger should leave a single copy, so that one back press returns to the previous screen.

Both onSwitchEditUserFragment overloads call addFragmentToBackStack unconditionally. Nothing checks what R.id.container_edit_users already holds, so every callback becomes another back stack entry. A second tap can arrive before the new screen has taken over from the one below, and two rows can also be pressed at almost the same moment.

I want the activity to ignore a request when a fragment of the requested type is already on top of the container. The activity is the right place because both callbacks pass through it, whereas a click debounce in the fragments would need an arbitrary delay and would have to be repeated for each button. A boolean flag would need resetting on back and restoring on recreation, while the fragment manager already tracks that state. The helper probably commits asynchronously, so I call executePendingTransactions before findFragmentById; otherwise a second callback could still see the old fragment. That call throws if it runs inside another fragment transaction, so it still has to be checked that the callbacks come from ordinary clicks.

Take two quick callbacks for the same profile with the user list on top. At present they add two SettingsEditUserFragment entries, and the first back press reveals another edit screen. With the check, the second callback finds a SettingsEditUserFragment and returns, so one back press leads to the list. If the two callbacks carry different profiles, the first one wins. Two calls to the overload without arguments likewise leave one SettingsAddUserFragment instead of two.

The check compares only the type, so moving from the add screen to the edit screen, or the reverse, still works. An edit screen that asks for another edit screen would now be ignored; probably only the list makes that request. The comments that promise an unconditional push need the new condition. A test should call each overload twice and expect one back stack entry, then pop it, call again and expect the screen to open.

@@ -3,7 +3,7 @@
  * them. On first creation the extra chooses between the add-user screen and the user list. After
  * recreation the fragment manager restores whatever was showing. Profiles are loaded into the
  * ViewModel on every onCreate. Fragment callbacks through ISettingsFragmentsUserListListener push
- * the edit or add screens onto the back stack.
+ * the edit or add screens onto the back stack, unless the same kind of screen is already on top.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -73,15 +73,28 @@
 
 
     override fun onSwitchEditUserFragment(profile: ProfileModel) {
+        if (isOnTop<SettingsEditUserFragment>())
+            return
         addFragmentToBackStack(SettingsEditUserFragment.newInstance(profile), R.id.container_edit_users)
     }
 
     /**
      * The no-argument variant pushes the add-user fragment, so back returns to the previous
-     * screen.
+     * screen. Does nothing if the add-user fragment is already on top.
      */
     override fun onSwitchEditUserFragment() {
+        if (isOnTop<SettingsAddUserFragment>())
+            return
         addFragmentToBackStack(SettingsAddUserFragment.newInstance(), R.id.container_edit_users)
     }
 
+    /**
+     * Pending transactions are executed first, so a screen requested a moment ago is already
+     * taken into account.
+     */
+    private inline fun <reified T> isOnTop(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.container_edit_users) is T
+    }
+
 }
